The administrative UG number is documented as a six-character code, but today the entity only limits it to at most six characters. A value like " 101 " or "12A456" passes validation and is written as typed, so the same UG can be stored in different forms and non-numeric codes slip through before Principal copies the rows onward. Descriptions keep stray leading, trailing and repeated spaces too. The number should end up as six digits, short numeric entries should be completed with leading zeros, non-digits should be rejected with a clear message, and descriptions should be stored tidily.

Right now the entity maps numeroUGAdm with @NotEmpty, @Length(max = 6) and a column of length 6, and setNumeroUGAdm just assigns whatever string it gets. The header comment speaks of "the six-character number", but nothing enforces six characters or digits. The only real constraint is an upper bound on length, so anything from one to six arbitrary characters is accepted, whitespace included.

Take " 101 " as input. It has five characters, so @NotEmpty and @Length(max = 6) both pass and the row is stored with the spaces. The same UG typed as "101" or "000101" produces two more distinct values for what is meant to be one code, and any later lookup or comparison by number will treat them as different. "12A456" is six characters and also passes, even though a UG number is numeric. That is the gap: validation says "at most six" while the domain says "exactly six digits".

The description has a similar but milder problem. setDescricao stores the text verbatim, so "  Unidade   Gestora  " keeps its padding, counts those spaces against the 80-character limit, and shows up oddly in toString, which is the label used in lists.

I want normalization in the setters rather than only a stricter constraint. A constraint alone, say a pattern for exactly six digits, would reject "101" outright, although the user's intent is obvious and the fix is mechanical. Padding numeric input with leading zeros matches how the existing data is shaped: the callers build numbers like "00010" + i, which already yields zero-padded six-digit codes such as "000101". Doing it in the setter means both the screen code and the seeding code in Login get the same result without any changes on their side.

I also considered a @PrePersist/@PreUpdate hook. The annotations here sit on the fields, so JPA uses field access and bypasses the setters on load. That is fine for reads, because stored data is whatever it already is. On writes, though, I want the value normalized as soon as the caller sets it, so the object in memory, the label from toString and the persisted row all agree. A lifecycle hook would leave the in-memory object un-normalized until flush, and it would depend on the ordering between JPA callbacks and Hibernate's validation listener. Setters are simpler and deterministic.

For validation of the number, I add @Pattern(regexp = "\\d*") with the message "O código da Unidade Gestora deve conter apenas dígitos." I deliberately use \d* and not \d{6}. An empty string matches \d*, so an empty entry reports only the existing @NotEmpty message rather than two messages. A seven-digit value like "0001010" still fails only the existing @Length(max = 6) rule with its current text. Non-digit input fails the pattern. Length six is then guaranteed for any numeric value of at most six digits set through the setter, because the padding brings shorter numeric input up to six. I keep @Length and @NotEmpty, and their messages, exactly as they are.

The normalization lives in two public static helpers, normalizarNumeroUGAdm and normalizarDescricao, plus a constant TAMANHO_NUMERO_UG_ADM equal to 6. I make them public because code that searches for or compares numbers typed by the user, probably in Principal when matching against UnidadeGestoraAdm, needs to apply the same rule to its input. The number helper returns null for null, trims, and returns the trimmed value unchanged when it is empty, already six or more characters long, or not purely digits. Those cases are left for validation to reject with the right message, rather than having the helper hide them. Only a purely numeric string shorter than six is left-padded with zeros. The description helper trims and collapses runs of whitespace into a single space, and null stays null so @NotEmpty still fires.

Now the examples with their values. Today setNumeroUGAdm(" 101 ") stores " 101 " and validation passes. Afterwards it stores "000101" and validation passes. Today "12A456" is stored and passes. Afterwards it stays "12A456" and fails with the new digits-only message. "000101", as produced by Login for i equal to 1, is returned unchanged both now and later. "0001010", produced for i of 10 or more, already fails the max-6 rule today and fails the same way afterwards, since the helper leaves values of six or more characters alone and seven digits satisfy \d*. For the description, "  Unidade   Gestora  " becomes "Unidade Gestora", and the Login strings such as "Unidade Gestora Administrativa 1" are unaffected.

Edge cases to keep in mind: a whitespace-only number becomes "", which @NotEmpty rejects with its usual message. A whitespace-only description likewise becomes "" and is rejected by @NotEmpty. Digit matching uses \d, which in Java matches only ASCII digits by default, so full-width or other script digits are treated as non-digits and rejected rather than padded. Negative signs or decimal points are rejected too, which is what a UG code needs.

Other edits inside the file: the header comment must now say that the number is normalized and checked to be six digits, since the old wording only described a check. I also need the javax.validation.constraints.Pattern import, from the same bean validation package as the NotNull already in use. The getters, toString, the mapping columns and the foreign key stay as they are, so the stored format and the schema do not change.

Tests should pin down that " 101 " becomes "000101", "000101" stays unchanged, "12A456" produces exactly one violation carrying the digits-only message, "1234567" produces only the existing max-length violation, that "" and whitespace-only produce only the @NotEmpty violation, that null stays null in both setters, and that a description with inner runs of spaces is collapsed and trimmed.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TCE.CodUGestoraAdm, an administrative UG code tied to exactly one CodigoUGestora
- * through a required many-to-one on id_CodUGestora. Bean validation checks the description, the
- * six-character number, the status and the parent before JPA writes the row, and toString gives
- * the label used in lists.
+ * through a required many-to-one on id_CodUGestora. The setters tidy the description (trimmed,
+ * inner whitespace collapsed) and the number (trimmed, short numeric values left-padded with zeros
+ * to six digits). Bean validation checks the description, the six-digit number, the status and the
+ * parent before JPA writes the row, and toString gives the label used in lists.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.validator.constraints.Length;
@@ -31,6 +33,11 @@
 public class CodigoUGestoraAdm extends EntityTCE {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Quantidade de dígitos do número de uma UG administrativa.
+	 */
+	public static final int TAMANHO_NUMERO_UG_ADM = 6;
 
 	/**
 	 * Boxed, so it stays null until the IDENTITY column assigns a value on insert.
@@ -48,6 +55,7 @@
 
 	@NotEmpty(message = "O código da Unidade Gestora é um campo de preenchimento obrigatório.")
 	@Length(max = 6, message = "O código da Unidade Gestora deve ter no máximo 6 caracteres.")
+	@Pattern(regexp = "\\d*", message = "O código da Unidade Gestora deve conter apenas dígitos.")
 	@Column(name = "nu_CodUGestoraAdm", nullable = false, length = 6)
 	private String numeroUGAdm;
 
@@ -74,7 +82,7 @@
 	}
 
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
 	}
 
 	public String getNumeroUGAdm() {
@@ -82,7 +90,39 @@
 	}
 
 	public void setNumeroUGAdm(String numeroUGAdm) {
-		this.numeroUGAdm = numeroUGAdm;
+		this.numeroUGAdm = normalizarNumeroUGAdm(numeroUGAdm);
+	}
+
+	/**
+	 * Normaliza o número informado para uma UG administrativa: remove os espaços das pontas e,
+	 * quando o valor contém apenas dígitos e é mais curto que TAMANHO_NUMERO_UG_ADM, completa com
+	 * zeros à esquerda. Valores nulos, vazios, longos demais ou com outros caracteres são
+	 * devolvidos apenas sem os espaços, para que a validação os rejeite com a mensagem adequada.
+	 */
+	public static String normalizarNumeroUGAdm(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String valor = numero.trim();
+		if (valor.isEmpty() || valor.length() >= TAMANHO_NUMERO_UG_ADM || !valor.matches("\\d+")) {
+			return valor;
+		}
+		StringBuilder sb = new StringBuilder(TAMANHO_NUMERO_UG_ADM);
+		for (int i = valor.length(); i < TAMANHO_NUMERO_UG_ADM; i++) {
+			sb.append('0');
+		}
+		return sb.append(valor).toString();
+	}
+
+	/**
+	 * Normaliza a descrição: remove os espaços das pontas e reduz sequências de espaços internos
+	 * a um único espaço. Valores nulos continuam nulos.
+	 */
+	public static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return descricao.trim().replaceAll("\\s+", " ");
 	}
 
 	public Boolean getStatus() {
